On the age-based tab of the heart-rate information list, the user sees only the states whose age range contains their age. If no range contains it, because the age is below or above every range, falls into a gap between ranges, or was never passed and defaults to 0, the tab is simply blank with no explanation. The tab should never be empty while state records exist. When no range covers the age, it should show the state or states whose range lies closest to it. Exact matches must keep showing exactly as they do today, and the summary tab must not change.

In `setupViews`, any type other than 2 walks `BmiColors.RECORDS` and keeps each `HeartStateRecord` for which `systolic <= this.age && this.age <= heartStateRecord.diastolic`. Here `systolic` acts as the lower age and `diastolic` as the upper, both inclusive. Whatever survives goes straight to `setData`. The inline comment already admits the weak spot: with the default age of 0, only records whose lower bound is 0 or less pass, and if none pass the adapter gets an empty list.

The empty list is not limited to the missing-arguments case. An age beyond the top range, below the bottom range, or in a hole between two ranges gives the same result. Each of these puts a blank page in a tab that exists only to tell the user which state applies to them. The dialog always builds this fragment with `newInstance(1, age)` next to `newInstance(2, age)`, so the age-filtered tab is always one of the two tabs the user sees.

What I want is a fallback. If at least one record covers the age, the result is exactly what it is today. If none does, the result is the records whose range is nearest to the age. The distance from an age to a range is zero when the age lies inside it. Otherwise it is the gap to the nearer bound: `systolic - age` when the age is below the range, and `age - diastolic` when it is above. Every record at the smallest distance is kept, in the order `RECORDS` gives them, so two ranges equally far from the age both appear. That is more honest than picking one of them arbitrarily.

I considered two alternatives. One is to clamp the age into the overall span of all ranges and rerun the existing inclusive check. That handles ages beyond both ends but not ages in a gap between ranges. It also needs an extra pass to find the span. The other is to fall back to the whole list, as the summary tab does. That throws away the age entirely and would show the user states that plainly do not apply to them. The nearest-range rule covers all three empty cases with one pass and stays tied to the user's age.

Structurally, I move the filtering out of `setupViews` into a static helper. It takes the records as an `Iterable` and the age as an int, and returns the `ArrayList` that `setData` receives. In the same single pass it collects two lists: exact matches, and the current nearest non-matching records with their distance. When a strictly smaller distance appears, the nearest list is cleared and restarted; an equal distance appends. At the end the exact matches win if there are any; otherwise the nearest list is returned. The distance sits in its own small static method so the inclusive-bounds rule lives in one place. The explanatory comment about bounds moves there with it.

I keep the helper static and package-private rather than private. It depends only on its arguments, not on fragment state. A test can then hand it a handcrafted list of records without creating a fragment, inflating a layout or touching `BmiColors`. `setupViews` itself only changes in how the list is produced. The adapter is still created, attached to `recyclerView`, and null-checked through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` as before.

The distance is computed as a long. Age and bounds are ints, and subtracting one from the other near the ends of the int range could wrap and turn a large gap into a negative number that wins the comparison. Widening before subtracting rules that out at no cost. The running minimum starts at `Long.MAX_VALUE`, so the first non-matching record always becomes the initial nearest one.

For exact matches the new rule agrees with the old one. When `systolic <= diastolic`, a distance of zero means precisely `systolic <= age <= diastolic`. A malformed record with `systolic > diastolic` never matched before and still cannot have distance zero. If the age is below `systolic`, the first branch gives a positive gap. If not, then age is at least `systolic` and therefore above `diastolic`, and the second branch gives a positive gap. Such a record can only appear through the fallback, ranked by how far off it is. If `RECORDS` is empty, both lists stay empty and the adapter gets an empty list, as it does today. That is the only case where the tab is still blank.

Take a record holding 18 and 25 and another holding 26 and 35, in that order. For age 22 the present loop keeps only the 18–25 record. The new code finds that record at distance 0 and the other at distance 4. The exact match wins and the result is again only 18–25. For age 40 the present loop keeps nothing and the tab is empty. Under the new lines the distances are 15 and 5, no record matches, and the tab shows the 26–35 record.

The default case works the same way. With no arguments, age is 0. Against those two records the present code shows nothing. The new code gives distances 18 and 26 and shows the 18–25 record. For a gap case, take records 10–20 and 30–40 and age 25. Today that is empty. Now both are at distance 5, so both appear, 10–20 first.

Several comments go stale and need fixing. The header comment says other types show only the records whose range covers the age. The `Factory.newInstance` comment says a fragment without arguments shows type 1 filtered for age 0. The inline comment promises an empty list when nothing passes. All three get the nearest-range wording. I also give the `age` field a short comment saying what it is matched against. The type-2 branch, `ENTRIES_SUMMARY`, the argument keys and their defaults, and the layout binding stay untouched. The dialog's two calls compile and behave as they do now, except that the first tab is no longer blank for uncovered ages.

A test of the helper should fix these behaviours. An age inside one range returns only that record. An age on either inclusive bound still counts as inside. An age above all ranges returns the top one. An age below all ranges returns the bottom one. An age equidistant from two ranges returns both, in input order. An empty input returns an empty list. A record with reversed bounds never counts as an exact match. One case with an int-extreme age should show that the long distance keeps the ordering correct.

@@ -1,8 +1,9 @@
 /*
  * Lists heart-rate states in a RecyclerView. Factory.newInstance puts a type and an age into the
  * arguments. setupViews reads them back, with age 0 and type 1 when they are missing, creates the
- * adapter and fills it. Type 2 shows the summary entries as they are; any other type shows only
- * the records whose range covers the age.
+ * adapter and fills it. Type 2 shows the summary entries as they are; any other type shows the
+ * records whose range covers the age or, when no range covers it, the records whose range lies
+ * closest to it, so the list is only empty when there are no records at all.
  */
 package app.heartrate.newrecord;
 
@@ -35,6 +36,10 @@
      * setupViews has not run yet.
      */
     public HeartRateStateAdapter adapter;
+    /**
+     * The age the non-summary list is matched against; when no record's range covers it, the
+     * records with the nearest range are shown instead.
+     */
     public int age;
     /**
      * Set to 1 by the constructor and overwritten from the arguments in setupViews.
@@ -48,7 +53,8 @@
     public static final class Factory {
         /**
          * Build the fragment through this method so that setupViews finds arg_type and arg_age; a
-         * fragment built without them shows type 1 filtered for age 0.
+         * fragment built without them shows type 1 for age 0, that is the records covering age 0
+         * or, failing that, the records whose range is nearest to it.
          */
         public static HeartRateInfoFragment newInstance(int type, int age) {
             HeartRateInfoFragment heartRateInfoFragment = new HeartRateInfoFragment();
@@ -99,21 +105,9 @@
                 throw null;
             }
         }
-        // Keep only the states whose age range contains the user's age.
-        Iterable list = BmiColors.RECORDS;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            HeartStateRecord heartStateRecord = (HeartStateRecord) next;
-            // Both bounds are inclusive, with systolic acting as the lower age and diastolic as
-            // the upper. For example, a record holding 18 and 25 keeps ages 18 through 25 and
-            // drops age 26. With the default age of 0, only records whose lower bound is 0 or less
-            // pass; if none pass, the adapter gets an empty list.
-            if (heartStateRecord.systolic <= this.age && this.age <= heartStateRecord.diastolic) {
-                arrayList.add(next);
-            }
-        }
+        // Show the states whose age range contains the user's age, or the nearest ones when no
+        // range contains it.
+        ArrayList arrayList = recordsForAge(BmiColors.RECORDS, this.age);
         HeartRateStateAdapter heartRateStateAdapter2 = this.adapter;
         if (heartRateStateAdapter2 != null) {
             heartRateStateAdapter2.setData(arrayList);
@@ -122,4 +116,45 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the records whose range covers the age, in their original order. When none covers
+     * it, returns every record whose range lies at the smallest distance from the age instead, so
+     * ties all appear. The result is empty only when records is empty.
+     */
+    static ArrayList recordsForAge(Iterable records, int age) {
+        ArrayList matching = new ArrayList();
+        ArrayList nearest = new ArrayList();
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            long distance = distanceToRange((HeartStateRecord) next, age);
+            if (distance == 0) {
+                matching.add(next);
+            } else if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest.clear();
+                nearest.add(next);
+            } else if (distance == nearestDistance) {
+                nearest.add(next);
+            }
+        }
+        return matching.isEmpty() ? nearest : matching;
+    }
+
+    /**
+     * Both bounds are inclusive, with systolic acting as the lower age and diastolic as the
+     * upper. For example, a record holding 18 and 25 is at distance 0 for ages 18 through 25 and
+     * at distance 1 for age 26. Computed in long so that extreme ages cannot wrap around.
+     */
+    static long distanceToRange(HeartStateRecord heartStateRecord, int age) {
+        if (age < heartStateRecord.systolic) {
+            return (long) heartStateRecord.systolic - age;
+        }
+        if (age > heartStateRecord.diastolic) {
+            return (long) age - heartStateRecord.diastolic;
+        }
+        return 0;
+    }
 }
